SEARCH arguments that IMAP clients send as double-quoted strings are split at every space. `SUBJECT "weekly report"` stores the subject as `"weekly` (quote included) and silently drops `report"`. A quoted phrase containing a colon or starting with a digit can also overwrite the message sequence set. HEADER values arrive with their quotes still attached, so exact header comparisons fail.

Quoted strings should be read as one argument with the quotes and backslash escapes removed, and should never be mistaken for a key or a sequence set. Unquoted searches must parse as they do now.

Today `parseSearch` hands the whole command to `new TokenHolder(sSearch, " ")` and walks the resulting tokens. Every single-argument value key (`SUBJECT`, `FROM`, `BODY`, `TEXT` and the rest) takes exactly `th.getTokenAt(i+1)` as its argument and then skips it. That is fine for atoms. IMAP clients, however, routinely send string arguments as quoted strings, because that is the only way to put a space in one without using a literal. Splitting at spaces chops such an argument into pieces. The first piece, still carrying its opening quote, becomes the stored value. The following pieces are then parsed in key position.

Take `SEARCH SUBJECT "meeting at 10:30"` under the present lines. The tokens are `SEARCH`, `SUBJECT`, `"meeting`, `at` and `10:30"`. `SUBJECT` stores `"meeting`, quote included, and the loop skips that token. `at` matches no key and falls through. `10:30"` has a colon at a position greater than zero, so it passes the sequence-set test and becomes `sequenceSet`. `getStartingSequence` would then probably yield 10. `getEndingSequence` fails `parseInt` on `30"` and yields 0. A caller that uses those two bounds as a message range searches the wrong messages entirely, and the subject filter looks for a string with a stray quote in it.

`HEADER` has a milder form of the same defect. It stores `th.getTokenAt(i+1)`, a colon, and `th.getRemainingDataAfter(i+1)`, which for `HEADER Subject "Re: plans"` probably gives the value `"Re: plans"` with its quotes. The program compares the message's header value against `getHeaderValue()` with `equals`, so a quoted header value can never match.

The cause is purely in tokenizing, not in the key handling. So I want to fix the tokenizer and leave the long key chain alone. The chain only ever calls three things on `th`: `getTokenCount`, `getTokenAt` and `getRemainingDataAfter`. If I give `parseSearch` a small private tokenizer class offering those same three methods, plus one more that says whether a token was quoted, then `th` simply changes type. None of the thirty-odd branches needs touching. That keeps the risk low and keeps the branches reading exactly as they do now.

The other route the code suggests is to keep `TokenHolder` and glue pieces back together: when a token starts with a quote, append following tokens until one ends with a quote. I would rather not. It loses the original spacing inside the quoted text. It cannot handle an escaped quote, and it misreads a token that merely ends in a quote character. Scanning the raw string character by character is barely longer and gets all of those right. I also considered rewriting the chain into a table of key handlers, but that is a separate cleanup and would not fix the quoting by itself.

The new `SearchTokens` class scans the string once. Runs of spaces separate tokens and produce no empty tokens. A token beginning with a double quote collects characters up to the closing quote and drops both quotes. Inside the quotes a backslash makes the next character literal, which covers the `\"` and `\\` escapes IMAP allows. A backslash at the very end is kept as a plain character. A quote that is never closed runs to the end of the string rather than throwing, since a malformed search should still parse as much as it can. A closing quote ends the token even when no space follows, so `"abc"def` gives `abc` and then `def`. Each token records whether it was quoted.

That flag matters in key position. Keys and sequence sets are never quoted in IMAP, so the loop now skips a quoted token that no branch consumed as an argument. This comes before the sequence-set test. A quoted `"1:5"` or `"2024"` standing alone therefore cannot become the sequence set. A quoted `"NOT"` cannot arm `pendingNot`. An empty quoted string `""` never reaches `sToken.charAt(0)`. Unquoted tokens are never empty in the new scanner, so that `charAt(0)` stays safe for them too.

For `getTokenAt`, an index past the end answers null. That is what a value key sitting at the very end of the string asks for, for example a trailing `SUBJECT`. I expect this matches what the current lookup does there, though that still has to be checked against `TokenHolder`. Within range it returns the unquoted text exactly as scanned.

`getRemainingDataAfter` rebuilds the rest of the command from the tokens after the given index, joined by single spaces. The `HEADER` branch, unchanged, therefore gets `Re: plans` for the example above. Its stored header becomes `Subject:Re: plans`. `getHeaderName` still returns `Subject`, and `getHeaderValue` returns everything after the first colon, `Re: plans`, which can now equal the message's real header. For an unquoted value with single spaces, such as `HEADER X-Tag alpha beta`, the joined text is `alpha beta`, which is what the old call probably returned as well. The only difference for unquoted input is that repeated spaces collapse to one. The separator is appended by index rather than by checking whether the buffer is still empty, so an empty quoted token in the middle still gets its spaces.

Under the new lines the first example reads differently. The tokens are `SEARCH`, `SUBJECT` and the quoted `meeting at 10:30`. `SUBJECT` stores `meeting at 10:30` and skips it, and nothing else is left. `sequenceSet` stays null, so both sequence getters return 0, as for any search without a range. With `NOT SUBJECT "meeting at 10:30"` the stored value is `_NOT_meeting at 10:30`. The program strips the `NOT_STRING` prefix itself and then has the whole phrase to compare against.

Everything else stays as it is. The sequence and UID getters still split their stored text with `TokenHolder` at colons, so its import remains and gains two neighbours for `ArrayList` and `List`. `OR` still takes the next two tokens, which may now be quoted strings. `UID`, `LARGER` and the other numeric keys are normally unquoted and behave as before. The public getters, setters, constants and the `NOT_STRING` storage convention do not change, so the flag comparisons, header checks and subject handling elsewhere in the program keep working unmodified.

Several comments become stale and need correcting. The class summary says the parser walks space-delimited tokens and treats any digit-led or colon-bearing token as the sequence set; both statements now need the word quoted or unquoted. The value-key field comment says arguments are kept as given; they now lose their quotes and escapes. The `header` field comment and the comment in the `HEADER` branch should say how the remaining data is rebuilt. The `parseSearch` Javadoc should mention the tokenizer and the skipping of stray quoted tokens. I will also extend the `main` example with a quoted subject containing `10:30`, so running it shows the sequence set still reported as 1 to `Integer.MAX_VALUE`.

A test should pin down several cases. A quoted multi-word `SUBJECT` is stored whole and unquoted. A quoted argument containing a colon leaves `getSequenceSet()` null. A real range such as `1:*` in front of it is still picked up. `NOT FROM "a b"` yields `_NOT_a b`. Escaped quotes and backslashes inside a quoted string come through literally. An unterminated quote takes the rest of the string. `HEADER Subject "Re: plans"` gives name `Subject` and value `Re: plans`. Finally, a plain search like `SEARCH 1:* NOT DELETED` still gives deleted as `FLAG_FOUND_WITH_NOT` with `isFoundA_NOT_predicate()` false.

@@ -1,14 +1,18 @@
 /*
  * Parses an IMAP-style SEARCH command string into one field per search key and exposes the result
  * through getters and setters. The constructor stores the raw string and runs parseSearch once.
- * parseSearch walks the space-delimited tokens in order, takes a digit-led or colon-bearing token
- * as the sequence set, and matches keywords case-insensitively. A NOT token sets pendingNot, which
+ * parseSearch walks the tokens in order, where a double-quoted string counts as one token without
+ * its quotes, takes an unquoted digit-led or colon-bearing token as the sequence set, and matches
+ * unquoted keywords case-insensitively. A NOT token sets pendingNot, which
  * the next recognized key consumes: flag keys become FLAG_FOUND_WITH_NOT and value keys get
  * NOT_STRING prefixed to their argument. The sequence and UID getters later split the stored range
  * text at a colon into numeric bounds.
  */
 package com.velronia.commons.util.net.imap.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velronia.commons.util.TokenHolder;
 
 public class ImapSearchHolder {
@@ -39,7 +43,8 @@
 
 	private int	answered=FLAG_MISSING;
 	/**
-	 * Value keys keep their argument token as given, or null when the key did not appear.
+	 * Value keys keep their argument token as given, with the surrounding quotes and backslash
+	 * escapes of a quoted string removed, or null when the key did not appear.
 	 */
 	private String	bcc=null;
 	private String	before=null;
@@ -51,7 +56,8 @@
 	private String	from=null;
 	/**
 	 * Stored as the field name, a colon, then the remaining data, so getHeaderName and
-	 * getHeaderValue can split it at the first colon.
+	 * getHeaderValue can split it at the first colon. The remaining data is the tokens after the
+	 * field name joined by single spaces, with the quotes of any quoted token removed.
 	 */
 	private String	header=null;
 	private String	keyword=null;
@@ -107,7 +113,10 @@
 	public static void main(String[] args) {
 		// Here the SEARCH token matches no key and is skipped, 1:* becomes the sequence set, and
 		// NOT followed by DELETED leaves deleted as FLAG_FOUND_WITH_NOT with pendingNot cleared.
-		ImapSearchHolder ish = new ImapSearchHolder("SEARCH 1:* NOT DELETED");
+		// The quoted subject is stored whole as meeting at 10:30, and its 10:30 does not replace
+		// the sequence set.
+		ImapSearchHolder ish = new ImapSearchHolder(
+				"SEARCH 1:* NOT DELETED SUBJECT \"meeting at 10:30\"");
 		ish.debug();
 	}
 
@@ -495,16 +504,24 @@
 
 
 	/**
-	 * Walks the tokens once, left to right. Each branch that takes an argument reads the next
-	 * token and advances i past it, so that argument is never parsed as a key or as the sequence
-	 * set.
+	 * Walks the tokens once, left to right. The search string is split by SearchTokens, so a
+	 * double-quoted argument such as SUBJECT "weekly report" reaches its branch as one token
+	 * without the quotes. Each branch that takes an argument reads the next token and advances i
+	 * past it, so that argument is never parsed as a key or as the sequence set. A quoted token
+	 * that is not consumed as an argument is skipped, since keys and sequence sets are never
+	 * quoted.
 	 */
 	private void parseSearch(String sSearch) {
-		TokenHolder th = new TokenHolder(sSearch, " ");
+		SearchTokens th = new SearchTokens(sSearch);
 		for (int i=0; i < th.getTokenCount(); i++) {
 			String sToken = th.getTokenAt(i);
 
-			// A token that contains a colon after its first character or
+			// A quoted token in key position is neither a key nor a sequence set.
+			if (th.isQuoted(i)) {
+				continue;
+			}
+
+			// An unquoted token that contains a colon after its first character or
 			// starts with a digit is taken as the sequence set.
 			if (sToken.indexOf(':') > 0 || Character.isDigit(sToken.charAt(0))) {
 				setSequenceSet (sToken);
@@ -600,7 +617,8 @@
 				if (pendingNot) {
 					// HEADER joins the field name with the remaining data and then breaks out of
 					// the loop, so any words after it become part of its value instead of being
-					// parsed as keys.
+					// parsed as keys. The remaining data is rebuilt from the tokens, so a quoted
+					// value arrives without its quotes.
 					header = NOT_STRING + th.getTokenAt(i+1) + ":"
 							+ th.getRemainingDataAfter(i+1);
 					pendingNot = false;
@@ -1016,4 +1034,93 @@
 	public void setUnSeen(int unSeen) {
 		this.unSeen = unSeen;
 	}
+
+
+	/**
+	 * Splits a search string at spaces the way an IMAP client sends it, keeping a double-quoted
+	 * string together as one token. The quotes are dropped from the token text, a backslash inside
+	 * quotes takes the next character literally, and a quote left open runs to the end of the
+	 * string. Runs of spaces produce no empty tokens. Each token remembers whether it was quoted
+	 * so the parser can tell a quoted argument from a key or a sequence set.
+	 */
+	private static final class SearchTokens {
+		private final List<String> tokens = new ArrayList<String>();
+		private final List<Boolean> quoted = new ArrayList<Boolean>();
+
+		SearchTokens(String sSearch) {
+			int length = sSearch.length();
+			int pos = 0;
+			while (pos < length) {
+				char c = sSearch.charAt(pos);
+				if (c == ' ') {
+					pos++;
+					continue;
+				}
+
+				StringBuffer token = new StringBuffer();
+				if (c == '"') {
+					pos++;
+					while (pos < length) {
+						c = sSearch.charAt(pos);
+						if (c == '\\' && pos + 1 < length) {
+							token.append(sSearch.charAt(pos + 1));
+							pos += 2;
+						} else if (c == '"') {
+							pos++;
+							break;
+						} else {
+							token.append(c);
+							pos++;
+						}
+					}
+					tokens.add(token.toString());
+					quoted.add(Boolean.TRUE);
+				} else {
+					while (pos < length && sSearch.charAt(pos) != ' ') {
+						token.append(sSearch.charAt(pos));
+						pos++;
+					}
+					tokens.add(token.toString());
+					quoted.add(Boolean.FALSE);
+				}
+			}
+		}
+
+		int getTokenCount() {
+			return tokens.size();
+		}
+
+		/**
+		 * Returns the token text without quotes, or null when the index is past the end, as
+		 * happens for a value key given as the last word.
+		 */
+		String getTokenAt(int index) {
+			if (index < 0 || index >= tokens.size()) {
+				return null;
+			}
+			return tokens.get(index);
+		}
+
+		boolean isQuoted(int index) {
+			if (index < 0 || index >= quoted.size()) {
+				return false;
+			}
+			return quoted.get(index).booleanValue();
+		}
+
+		/**
+		 * Joins the tokens after the given index with single spaces, or returns an empty string
+		 * when there are none.
+		 */
+		String getRemainingDataAfter(int index) {
+			StringBuffer sb = new StringBuffer();
+			for (int j = index + 1; j < tokens.size(); j++) {
+				if (j > index + 1) {
+					sb.append(' ');
+				}
+				sb.append(tokens.get(j));
+			}
+			return sb.toString();
+		}
+	}
 }
